Each time the ad hoc rate's start or end time recomposes, its styled text is built from scratch. That includes a regular expression search of a string only a few characters long, even when neither the time nor the theme has changed. This is wasted work on the UI thread in code that can run often. Recomposing with the same formatted time and text styles should not repeat the search or the styling, and finding the smaller-styled part should be cheap when it does run. The displayed text and its styling must stay exactly as they are.

highlightedLocalTime turns a formatted time into an AnnotatedString with up to two spans. The bodyMedium style covers the whole text, and the labelSmall style covers the first run of characters that are neither digits nor colons. All of this happens directly in the composable body, so it runs every time that body runs. The header comment says that both the start time and the end time go through this function, so one pass over the rate can do the work twice.

The inputs rarely differ between passes. The result depends only on formattedTimeAsString and two text styles, yet each pass creates a builder, converts one or two styles with toSpanStyle and runs nonDigitPattern.find. The search allocates a matcher and a match result, and the code then reads group 0 only to get its range. That is a lot of machinery for finding two indices in a string such as "9:30 PM".

I see two separate costs, and I want to address both. The first is repetition, which remember solves when its keys are exactly the inputs of the calculation. The second is the price of a single calculation, which matters on first display and whenever a key changes. A plain scan over the characters gives the same range without the regex engine, so nonDigitPattern has no remaining job and can go.

The choice of keys needs care. The time alone would be wrong, because the text could then keep spans from an old theme after the typography changes. I therefore key on formattedTimeAsString, baseStyle and labelStyle. If the formatted text changes because the time or the format changes, the string key differs and the spans are rebuilt. If either style changes, that key differs as well.

The two styles have to be read before remember. CoralTheme.typography is probably backed by a composable getter, and the calculation passed to remember must not make composable calls. The present code can read it inside buildAnnotatedString only because that function is inline. I considered remembering the formatting step too, but the formatter may itself depend on composition, for example for the locale, and that would have to be checked first. Leaving formatting outside is safe, and its result is the natural key anyway.

The scan must accept exactly what the pattern accepts. The class in nonDigitPattern excludes only the characters 0 to 9 and the colon, so digits from other scripts count as non-digits today. Char.isDigit would treat those as digits and would change the styling in some locales. For that reason isDigitOrColon compares against the range '0'..'9' and the colon explicitly, and its comment says why.

Take "9:30 PM", which has seven characters. Under the present lines the base span covers 0 to 7, the regex matches " PM" at indices 4 to 6, and the label span is added from 4 to 7. Under the new lines indexOfFirst returns 4, the loop moves end from 5 to 7 and stops at the length, and the function returns 4 until 7. Its last value is 6, so adding 1 gives the same label span from 4 to 7. On the next pass with the same string and styles, remember returns the existing AnnotatedString and none of this runs.

For "21:30" the regex finds nothing today, so only the base span from 0 to 5 is added. In the scan, indexOfFirst returns -1, the function returns null and the label span is skipped in the same way. A string with two separate runs, such as "21 h 30 m", has its first run " h " at indices 2 to 4. Both versions style 2 to 5 and leave the later " m" in the base style. An empty string also gives null, just as the pattern finds no match in it.

The Text call keeps the same text and still takes its color from CoralTheme.colors.textPrimary outside the remembered block, so a color change is applied even when the spans are reused. labelSmall is now read even for a time without a label part, but that is only a property read, and toSpanStyle is still called only when a run exists. The header comment deserves a sentence on when the styled text is rebuilt, because that is now part of how the function works.

A test should pin down the ranges for a label at the end, a label at the start such as "PM 9:30", no label, two runs, and digits from another script, which must still get the label style. A Compose test could also swap the typography while the time stays the same and check that the spans follow the new styles. That case guards the keys, which are the part most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Renders an ad hoc time-of-use rate as three labeled line items in the enclosing column. The
  * items are the current price, formatted with the given money policy, then the period's start time
  * and its end time. Both times go through highlightedLocalTime. It formats a short local time and
- * gives the first run of characters other than digits and colons a smaller label style.
+ * gives the first run of characters other than digits and colons a smaller label style. The styled
+ * text is remembered, and is rebuilt only when the formatted time or one of the two text styles
+ * changes.
  */
 package agreement.details
 
@@ -19,13 +21,30 @@
 import androidx.compose.foundation.layout.ColumnScope
 import utility.consumption.UtilityResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.buildAnnotatedString
 
 /**
- * Matches one or more characters that are neither digits nor colons. In "9:30 PM", for example,
- * the first match is " PM".
+ * Finds the first run of characters in [formattedTime] that are neither digits nor colons, or
+ * returns null if there is none. In "9:30 PM", for example, the run is " PM", at indices 4 to 6.
  */
-private val nonDigitPattern = """([^0-9:])+""".toRegex()
+private fun findFirstNonDigitRun(formattedTime: String): IntRange? {
+    val start = formattedTime.indexOfFirst { !it.isDigitOrColon() }
+    if (start == -1) {
+        return null
+    }
+    var end = start + 1
+    while (end < formattedTime.length && !formattedTime[end].isDigitOrColon()) {
+        end++
+    }
+    return start until end
+}
+
+/**
+ * Only the digits 0 to 9 count here. [Char.isDigit] would also accept digits of other scripts, which
+ * belong to the non-digit run.
+ */
+private fun Char.isDigitOrColon(): Boolean = this in '0'..'9' || this == ':'
 
 @Composable
 fun ColumnScope.adHocRate(
@@ -64,27 +83,32 @@
         time = time,
         dateFormatOptions = DateFormatOptions.DateStyle.Short,
     )
-    val timeToShowWithSpans =
+    // The styles are read outside remember because its calculation must not make composable calls.
+    // They are also keys, so a theme change rebuilds the text.
+    val baseStyle = CoralTheme.typography.bodyMedium
+    val labelStyle = CoralTheme.typography.labelSmall
+    val timeToShowWithSpans = remember(formattedTimeAsString, baseStyle, labelStyle) {
         buildAnnotatedString {
             append(formattedTimeAsString)
             // Apply the base style to the entire text
             addStyle(
-                CoralTheme.typography.bodyMedium.toSpanStyle(),
+                baseStyle.toSpanStyle(),
                 0,
                 formattedTimeAsString.length,
             )
             // Apply another style to the non-numerical characters found
-            val firstGroup = nonDigitPattern.find(formattedTimeAsString)?.groups?.get(0)
+            val labelRange = findFirstNonDigitRun(formattedTimeAsString)
             // Only the first non-digit run is restyled. A time with no such characters, such as
             // "21:30", keeps only the base style.
-            if (firstGroup != null) {
+            if (labelRange != null) {
                 addStyle(
-                    CoralTheme.typography.labelSmall.toSpanStyle(),
-                    firstGroup.range.first,
-                    firstGroup.range.last + 1,
+                    labelStyle.toSpanStyle(),
+                    labelRange.first,
+                    labelRange.last + 1,
                 )
             }
         }
+    }
     Text(
         text = timeToShowWithSpans,
         color = CoralTheme.colors.textPrimary,
